The splash tests exercise the agreement dialog thinly. A link opened from outside is only tried with the agreement already accepted, so nothing says what happens to it on a first start, whether the user agrees or refuses. Nothing checks that the splash holds still until the user answers, that a refusal is followed by a fresh question on the next start, or that an accepted agreement is not asked for again. Please cover these cases and keep every existing check, so that a start that slips past the agreement or loses the link makes a test fail.

The agreement dialog is a gate: until the user answers, the splash should go nowhere, and the answer decides whether it goes on or closes. The present tests press the right buttons and look at the end state, but they say little about the gate itself. The push test idles the looper, finds the latest dialog and clicks tv_agree at once. If the splash had already started MainActivity behind the dialog, that click would still work and the intent read afterwards could be the early one.

The view-intent test has a different gap. It stores agree_use_agreement as true and denies the permissions, so that only the end of the ad moves the splash on. That is a sensible way to isolate the ad path, but it means a link is never combined with an unanswered agreement. Someone who installs the app and opens a link with it right away takes exactly that combination, and neither outcome of the dialog is pinned down for it.

Refusal is covered only up to the moment the splash closes. The test checks that the splash is finishing, that nothing is started and that false is stored. From then on the preference holds false instead of being absent, and the two are easy to confuse: a check for the key's presence would take the stored refusal for an answer and let the next start through. A test that starts the splash a second time is the direct way to catch that.

The common part of these cases is a start that is expected to stop at the dialog, so I give it one helper, startUntilAgreement. It builds the activity with an optional intent, idles the looper, checks that a dialog has appeared and that peekNextStartedActivity is null, and returns the splash. I could copy the idle and the null check into each test, but the check is easy to forget and would then be missing from just the case that needs it. With the helper, the push test and the existing refusal test get the stricter check too.

Checking that a dialog has appeared needs some care, because ShadowDialog.getLatestDialog reports the most recent dialog, whichever activity it belongs to. In the test with two starts, the refused dialog would still be the latest one if the second splash showed none, and a click on its agree button might even seem to work. The helper therefore remembers the latest dialog before building the activity and uses assertNotSame afterwards. On a first start that earlier value is probably null, and the assertion still does its job: null against null fails, null against a new dialog passes.

Take a first start with the view intent whose m parameter holds a page. Today that input is not tried at all; the only run with it has the flag set to true beforehand and gets its weburl after onADDismissed. In the new test the flag is absent, so startUntilAgreement must see a dialog and no started activity. After the agree button, the next activity has to be MainActivity with the same page as weburl. If the splash dropped the intent's data while waiting for the answer, getStringExtra would give null and the comparison would fail.

The counterpart is the same link with tv_cancel. I let three seconds of looper time pass, the same span the existing refusal test uses, and expect the splash to be finishing and nextStartedActivity to be null. A plain refusal does not cover this, because a URL in the intent may well steer the splash down a different branch from an ordinary launch.

For the repeated question, the first start is refused, which leaves false under agree_use_agreement, and the second start goes through the same helper. An implementation that only looks for the key would show no new dialog there, so the earlier and the latest dialog would be the same object and assertNotSame would fail. Once the second dialog is accepted, MainActivity has to open and the flag has to read true even with a default of false, so a refusal is shown not to be final.

The opposite direction belongs in the plain start with its accepted agreement. After it has moved on, no agreement dialog should have come up. I do not want to assert that there is no dialog of any kind, since a progress dialog would be legitimate and irrelevant here. Looking up tv_agree in the latest dialog, with a safe call for the case of no dialog, answers the narrower question: either there is no dialog or it has no agree button.

The new accepting tests also have to wait for the splash to go on. The push test gets by with 300 ms, but I cannot assume that a link or a plain start is as quick after agreeing, since the config request or the ad probably comes in between. The plain start already has a suitable wait: it polls through backend.await, moves the clock on by 100 ms each time and stops as soon as an activity is started. I turn that into awaitNextActivity and use it in all three places, with the same step and the same condition. The push test keeps its fixed 300 ms.

For the same reason the two accepting tests do not assert that the splash is finishing. The wait ends when an activity is started, and I do not want to rest on finishing happening in the same looper step. What matters in them is the destination, the page and the stored flag.

The view intent itself moves into a small function so that the ad test and the link tests use the same input; the ad test still starts from the accepted flag and the denied permissions, and still ends the ad by hand. Because there are now several view-intent tests, the comment in grant has to say which of them takes the permission back. Nothing here touches the splash, so if one of the new cases fails, it is the behaviour that needs a look before the test does.

@@ -15,6 +15,7 @@
 import cn.valvito.app.xsbrowser.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +40,37 @@
     @Before
     fun grant() {
         // Granting here keeps a permission prompt from holding up the splash; the view-intent test
-        // takes the grant back.
+        // that ends the splash ad takes the grant back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*SplashActivity.permissions)
+    }
+
+    // The m parameter carries the page, which is expected to be passed on unchanged as weburl.
+    private fun viewIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("xsbrowser://open?m=https://m.baidu.com/"))
+
+    // Starts the splash and checks that it stops at an agreement dialog of its own, with no other
+    // screen started yet.
+    private fun startUntilAgreement(intent: Intent = Intent()): SplashActivity {
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Idling lets the agreement dialog show.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog of an earlier start would still be the latest one if this start showed none.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return splash
+    }
+
+    private fun pressInAgreement(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    }
+
+    private fun awaitNextActivity(splash: SplashActivity) {
+        backend.await {
+            // Each poll also advances the clock by 100 ms, so delayed steps run and not just
+            // posted ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
     }
 
     @Test
@@ -52,10 +82,9 @@
         val toSplash = shadowOf(push).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        // Idling lets the agreement dialog show, since no flag is stored yet in this test.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        // No flag is stored yet in this test, so the splash asks before it goes on.
+        val splash = startUntilAgreement(toSplash)
+        pressInAgreement(R.id.tv_agree)
         // 300 ms of looper time lets delayed steps after agreeing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -68,9 +97,8 @@
 
     @Test
     fun disagreeingClosesTheSplashWithoutGoingOn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val splash = startUntilAgreement()
+        pressInAgreement(R.id.tv_cancel)
         // Three seconds of looper time give delayed steps the chance to start something, so the
         // null check below means nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -82,15 +110,48 @@
     }
 
     @Test
+    fun disagreeingDropsAViewIntentsUrl() {
+        val splash = startUntilAgreement(viewIntent())
+        pressInAgreement(R.id.tv_cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedAgreementIsAskedForAgainOnTheNextStartAndCanThenBeAccepted() {
+        startUntilAgreement()
+        pressInAgreement(R.id.tv_cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The flag is now stored as false rather than missing, and must still lead to the dialog.
+        val splash = startUntilAgreement()
+        pressInAgreement(R.id.tv_agree)
+        awaitNextActivity(splash)
+
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(prefs().getBoolean("agree_use_agreement", false))
+    }
+
+    @Test
+    fun aViewIntentsUrlWaitsForTheAgreementOnAFirstStartAndIsThenOpened() {
+        val splash = startUntilAgreement(viewIntent())
+        pressInAgreement(R.id.tv_agree)
+        awaitNextActivity(splash)
+
+        val toMain = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertEquals("https://m.baidu.com/", toMain.getStringExtra("weburl"))
+    }
+
+    @Test
     fun aViewIntentsUrlOpensInTheBrowserOnceTheSplashAdIsDismissedAndTheSplashFinishes() {
         // commit writes at once, so the splash sees the accepted agreement when it is built below.
         prefs().edit().putBoolean("agree_use_agreement", true).commit()
         // The permission request stays unanswered, so only the ad's end moves the splash on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*SplashActivity.permissions)
-        // The m parameter carries the page, and the test expects it to be passed on unchanged as
-        // weburl.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("xsbrowser://open?m=https://m.baidu.com/"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, viewIntent()).setup().get()
         // Calls the ad listener's dismissal directly, as happens when the ad ends.
         splash.TencentListener().onADDismissed()
 
@@ -106,12 +167,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         // The config asks for a splash ad; the GDT stand-in has none, so the splash goes on.
-        backend.await {
-            // Each poll also advances the clock by 100 ms, so delayed steps run and not just
-            // posted ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(splash).peekNextStartedActivity() != null
-        }
+        awaitNextActivity(splash)
+        // The agreement was accepted beforehand, so no dialog may ask for it again.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_agree))
         val toMain = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertNull(toMain.getStringExtra("weburl"))
